An OpenTransfersShortcutRequest starts listening for "ProcessResult" as soon as it is constructed and never stops, so it can report the outcome of a transfers flow it did not open. It also survives recreation badly: the target URL is not saved, and a host that is not a ShortcutFragment loses both the shortcut data and the result. A request should report only the first result that arrives after it opens its flow, and ignore results left over from earlier flows. It should come back from saved state complete, whatever fragment hosts it. State saved earlier must still restore.

The result listener is tied to the life of the object and not to the life of the flow. The init block calls setResultListener, so a request that has only been constructed already occupies the "ProcessResult" key on the parent fragment manager. Nothing ever takes the listener away again, except a newer registration under the same key or the end of the lifecycle owner it is bound to. The key carries no identity, so any flow that posts under it on that manager reaches whichever request registered last.

Take a request that is constructed while run has not been called, and let some other flow post "ProcessResult" on the same manager with the host started. Under the present code the listener fires and handleProcessResult is called for a flow this request never opened. Registering at construction also replaces any listener another request has under that key, even if that other request is the one waiting. With registration moved into run, the same post does not reach the idle request, and the other listener stays in place.

Recreation is the second half of the problem. onSaveInstanceState writes only JS_DATA, although run works from targetUrl. A restored instance therefore has no target URL unless its constructor was given one, which is probably not the case when it is rebuilt from a Bundle. I save the URL as well and prefer the saved value on restore, falling back to whatever the instance already holds.

The early return in onRestoreInstanceState is the worst part. Suppose the state holds some JS data and the host fragment is not a ShortcutFragment. Today the data is read into a local variable, the null check returns, and the data is gone. No listener is registered either, so a result for a flow that is still open has nobody to receive it. If the instance has no shortcut of its own, the next save writes null under JS_DATA, so a later recreation in a proper ShortcutFragment cannot recover it. With the new code the data goes into restoredJsData, the shortcut is left alone, the listener is registered if a result is awaited, and the next save writes the same data back.

What ties these together is one piece of state: whether a result is still awaited. I set awaitingResult just before the flow is opened, reset it when a result arrives, and keep it in the Bundle. Restore can then tell an open flow from a request that never ran or has already finished, and only the first of these registers again. A cheaper alternative is to leave the listener at construction and ignore results while the flag is false. That would still displace other listeners and would swallow results meant for them, so I prefer to register only when needed.

Bundles written before the new entry exists need care. They carry no awaiting flag, and today every restore into a ShortcutFragment registers the listener. Reading the flag with a default of true keeps that behaviour for such state, whereas a default of false would silently lose the result. The JS_DATA key and the type stored under it stay as they are, and the two new entries have their own keys.

Moving the registration creates a trap of its own. A fragment manager stores a result that has no active listener and hands it over once one is registered and its owner is started. With no listener sitting there from construction, a leftover "ProcessResult" could answer a new run immediately, before the user has done anything. For that reason run discards a stored result before it registers. Restore must do the opposite: a result stored while the host was being recreated is exactly the one being waited for. That difference is why setResultListener takes dropStoredResult.

The listener clears itself before it calls handleProcessResult. The order matters because the completion code may open another transfers flow on the same manager straight away. If the clearing came afterwards, it would remove the listener that the new request had just registered. The flag is reset at the same point, so a state save triggered during completion does not describe a finished request as waiting.

Registration happens before request.open, so a result that comes back quickly cannot slip past. The flag is set even when there is no lifecycle owner or fragment to register with, since a later restore may supply both. A user who leaves the flow without producing a result still leaves the request waiting. Nothing in this code signals that case, and I do not try to guess it.

For callers, the constructor keeps its shape. OpenTransfersShortcutJsHandler passes the actor and the target URL, and that still compiles. What differs is timing: a subclass gets a result only after run has opened the flow, and only once for each run. It is worth checking that no subclass constructs a request purely to listen, though that seems unlikely given the name and purpose of the class.

Tests should pin down the idle request first: construct it, post "ProcessResult", and expect no completion. Next, run it, post twice, and expect exactly one completion; then store a result before run and expect it to be dropped. For restore, I would cover a host that is not a ShortcutFragment and check that the JS data and target URL appear in the next save and that a stored result is delivered. Two more cases belong there: state with no awaiting entry, which must still register, and state saved after completion, which must not.

@@ -2,8 +2,10 @@
  * Opens a transfers flow from a target URL and hands its outcome to onComplete, which subclasses
  * implement. run parses targetUrl, builds a request through RequestFactory and opens it with the
  * actor's navigator. The outcome comes back as a fragment result keyed "ProcessResult" on the
- * fragment's parent manager. The listener is registered at construction and again after restore,
- * each time bound to the current actor's lifecycle owner.
+ * fragment's parent manager. The listener is registered when run opens the flow, and again after a
+ * restore if the result is still awaited. The first result clears it. Each registration is bound to
+ * the current actor's lifecycle owner. The target URL, the shortcut data and whether a result is
+ * still awaited are kept in the instance state.
  */
 package kz.garroro.mobile.transfers
 
@@ -27,46 +29,61 @@
     private var shortcut: OpenShortcut? = null,
 ) : ActorRequest<TransfersResult>(actor) {
 
-    init {
-        setResultListener()
-    }
+    // True from the moment run opens a flow until its result arrives.
+    private var awaitingResult = false
+
+    // The data from the last restore, kept for hosts where no shortcut can be built from it.
+    private var restoredJsData: ShortcutJsData? = null
 
     override fun onRestoreInstanceState(
         actor: Actor,
         state: Bundle,
     ) {
         this.actor = actor
+        targetUrl = state.getString(TARGET_URL) ?: targetUrl
+        restoredJsData = state.getParcelable(JS_DATA)
+        // State saved without this entry counts as awaiting, so its result is still delivered.
+        awaitingResult = state.getBoolean(AWAITING_RESULT, true)
 
+        // Only a ShortcutFragment can back a shortcut. Other hosts keep the data for the next save.
         val fragment = (actor as ActorHost).fragment as? ShortcutFragment
-        // The data is read before the fragment check, so a host fragment that is not a
-        // ShortcutFragment drops it.
-        val shortcutJsData: ShortcutJsData? = state.getParcelable(JS_DATA)
-        // This early return also skips re-registering the result listener.
-        if (fragment == null) return
+        if (fragment != null) {
+            shortcut = OpenShortcut(
+                fragment = fragment,
+                shortcutJsData = restoredJsData,
+                actor = actor,
+            )
+        }
 
-        shortcut = OpenShortcut(
-            fragment = fragment,
-            shortcutJsData = shortcutJsData,
-            actor = actor,
-        )
-
-        setResultListener()
+        // A result stored while the host was being recreated belongs to this request.
+        if (awaitingResult) setResultListener(dropStoredResult = false)
     }
 
     override fun onSaveInstanceState(state: Bundle) {
-        state.putParcelable(JS_DATA, shortcut?.shortcutJsData)
+        state.putString(TARGET_URL, targetUrl)
+        state.putParcelable(JS_DATA, shortcut?.shortcutJsData ?: restoredJsData)
+        state.putBoolean(AWAITING_RESULT, awaitingResult)
     }
 
-    private fun setResultListener() {
+    private fun setResultListener(dropStoredResult: Boolean) {
         // With no actor, lifecycle owner or fragment, nothing is registered.
         val owner = (actor as ActorHost?)?.lifecycleOwner() ?: return
         val fragment = (actor as ActorHost?)?.fragment ?: return
+        val fragmentManager = fragment.parentFragmentManager
+
+        // The manager hands a stored result to the next listener, whichever flow posted it.
+        if (dropStoredResult) fragmentManager.clearFragmentResult(RESULT_KEY)
 
         // A newer registration under the same key replaces the older one.
-        fragment.parentFragmentManager.setFragmentResultListener(
-            "ProcessResult",
+        fragmentManager.setFragmentResultListener(
+            RESULT_KEY,
             owner,
-        ) { requestKey, bundle -> handleProcessResult(requestKey, bundle) }
+        ) { requestKey, bundle ->
+            // Cleared first, because completion may open another flow that registers its own.
+            awaitingResult = false
+            fragmentManager.clearFragmentResultListener(requestKey)
+            handleProcessResult(requestKey, bundle)
+        }
     }
 
     private fun handleProcessResult(
@@ -85,6 +102,10 @@
         // callerMode stays null when the fragment or its flow is absent.
         val callerMode = (actor as ActorHost?)?.fragment?.flow?.let { FlowUtils.callerModeOf(it) }
 
+        // Registered before opening, so that a quick result is not missed.
+        awaitingResult = true
+        setResultListener(dropStoredResult = true)
+
         request.open(
             navigator,
             false,
@@ -95,6 +116,9 @@
     }
 
     companion object {
+        private const val RESULT_KEY = "ProcessResult"
+        private const val TARGET_URL = "OpenTransfersShortcutRequest#TARGET_URL"
+        private const val AWAITING_RESULT = "OpenTransfersShortcutRequest#AWAITING_RESULT"
         private const val JS_DATA = "kz.garroro.mobile.OpenTransfersShortcutJsHandler#JS_DATA"
     }
 }
